The verification footer handled by kind 12 does more work on the main thread than its text needs. Every non-empty description is searched for the same two bold tags twice over, has the bold colour looked up, and is rebuilt with two spans, even when it contains no tags at all. The footer can be emitted repeatedly while the user waits, so this cost recurs for no visible gain. A plain description should go to the view directly, and styling work should happen only when there is bold text to style. What the user sees must stay the same.

VPAVerificationActivity observes its footerData with kind 12, so this branch runs on the main thread for every emission of that footer. A footer on a screen that waits for a payment to be verified is probably refreshed many times while the user looks at it. The cost of a single emission is small, but it is paid each time, and most of it buys nothing when the description is plain text.

The present code begins by looking up sushi_grey_900 before it knows whether any text will be coloured. It then calls indexOf for the opening bold tag to get boldStart, and again to get openIndex, which is always the same number. The closing tag is treated the same way, once for closeIndex and once for suffixStart. Because description does not change between these calls, the second search in each pair cannot find anything new.

The rest of the work is also unconditional. The prefix, the bold text and the suffix are concatenated, the result is wrapped in a SpannableString, and a StyleSpan and a ForegroundColorSpan are attached whether or not boldText holds any characters. The boldColor null check does not help, because getColor returns a plain Int and the value is therefore never null.

Take the description "Waiting for payment", which has 19 characters and no tags. Today all four searches scan the string and return -1. The prefix is the whole string, the other two parts are empty, and the concatenation gives back the same 19 characters. Both spans are then set from 19 to 19, so they cover nothing. With the new code, two searches return -1 and the description is assigned to the view directly, with no colour lookup, concatenation or span.

For "Pay <bold>Rs 10</bold> now", the opening tag is at index 4 and the closing tag at index 15. Today the bold text is the substring from 10 to 15, the suffix starts at 22, and the view shows "Pay Rs 10 now" with both spans from 4 to 9. The new code gets the same indexes from one search per tag and arrives at the same text and the same span range. The tagged case saves two searches and keeps all of its styling.

I take the direct path only when both tags are absent, and not merely when the opening tag is missing. A description with only a closing tag has odd but defined behaviour: "abc</bold>def" keeps the whole string as its prefix and then appends "def", which gives "abc</bold>defdef". That may not be what anyone wants, but changing it is a question of output and not of speed. Such a string therefore still goes through the splitting code and produces the same characters.

Inside the splitting code, the colour lookup and both spans depend on boldText being non-empty. This covers a section with nothing between its tags as well as a description that has only one of the two tags. In those cases the present spans have zero length and style no character, so leaving them out does not alter what is drawn. Making the lookup part of the same condition also removes the nullable boldColor and its check, which leaves one clear reason for styling to happen.

I considered remembering the last description and skipping equal emissions, but that would give the observer state or force it to compare against whatever the view holds, spans included. I also considered assembling the text with ranged appends into a StringBuilder instead of substrings. That saves only a couple of short copies, and it could change which exception is thrown when the closing tag comes before the opening one. Keeping substring for the bold text means such a malformed description fails exactly as it does now.

One difference can be observed in code, though not on screen: after a plain description, the text property is given a String instead of a SpannableString with two empty spans. Code that casts that text to Spanned would notice, which seems unlikely for a footer label but is worth checking in the activity. Moving from a tagged description to a plain one is safe, because assigning text replaces the previous content together with its spans. The line that makes the view visible after this block still runs on both paths, and an empty or null description never reaches either of them.

A test should pin the shown text and the span ranges, not the number of searches. It should cover a plain description, the "Pay Rs 10 now" example with both spans from 4 to 9, an empty bold section, a description with only an opening tag, and one with only a closing tag. A tagged emission followed by a plain one should leave no StyleSpan or ForegroundColorSpan behind. Together these cases fix the output that has to survive while the wasted work goes away.

@@ -313,45 +313,47 @@
                 val description = value as String?
                 if (!description.isNullOrEmpty()) {
                     val descriptionView = activity.descriptionTextView
-                    if (descriptionView != null) {
-                        val boldColor: Int? = androidx.core.content.ContextCompat.getColor(activity, R.color.sushi_grey_900)
+                    // Each tag is searched for once per emission, and both positions are reused
+                    // below.
+                    val boldStart = description.indexOf("<bold>")
+                    val boldEnd = description.indexOf("</bold>")
+                    if (descriptionView != null && boldStart == -1 && boldEnd == -1) {
+                        // With neither tag there is nothing to cut out or style, so the
+                        // description is shown as it is.
+                        descriptionView.text = description
+                    } else if (descriptionView != null) {
                         // Text is split around a single <bold>...</bold> section
-                        val boldStart = description.indexOf("<bold>")
                         // Only the first <bold> and the first </bold> are used. With no opening
                         // tag, the prefix is the whole description.
                         val prefix = if (boldStart != -1) description.substring(0, boldStart) else description
-                        val openIndex = description.indexOf("<bold>")
-                        val closeIndex = description.indexOf("</bold>")
-                        val boldText = if (openIndex != -1 && closeIndex != -1) {
+                        val boldText = if (boldStart != -1 && boldEnd != -1) {
                             // The offset 6 skips the six characters of "<bold>". For example, "Pay
                             // <bold>Rs 10</bold> now" gives prefix "Pay " and bold text "Rs 10".
-                            description.substring(openIndex + 6, closeIndex)
+                            description.substring(boldStart + 6, boldEnd)
                         } else {
                             ""
                         }
-                        var suffix = ""
-                        var suffixStart = description.indexOf("</bold>")
-                        if (suffixStart != -1) {
-                            // The offset 7 skips the seven characters of "</bold>", so the example
-                            // above gets the suffix " now".
-                            suffixStart += 7
-                            suffix = description.substring(suffixStart, description.length)
-                        }
+                        // The offset 7 skips the seven characters of "</bold>", so the example
+                        // above gets the suffix " now".
+                        val suffix = if (boldEnd != -1) description.substring(boldEnd + 7) else ""
                         // The tags are removed, and the bold span covers prefix.length up to
                         // prefix.length plus the bold length, which is 4 to 9 in the example.
-                        // Without tags, that span is empty and sits at the end of the text.
+                        // When the bold text is empty there is nothing to style, so the colour
+                        // lookup and both spans are skipped.
                         val spannable = SpannableString(prefix + boldText + suffix)
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            prefix.length,
-                            prefix.length + boldText.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        if (boldColor != null) {
+                        if (boldText.isNotEmpty()) {
+                            val boldColor = androidx.core.content.ContextCompat.getColor(activity, R.color.sushi_grey_900)
+                            val spanEnd = prefix.length + boldText.length
+                            spannable.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                prefix.length,
+                                spanEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                             spannable.setSpan(
                                 ForegroundColorSpan(boldColor),
                                 prefix.length,
-                                prefix.length + boldText.length,
+                                spanEnd,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
